The letter-spacing value in the text settings panel can read "-0.00px" when the spacing is a hair below zero. A minus sign on zero looks like a mistake to the user. Show plain zero there, and leave every other letter-spacing value displayed as it is.

The letter-spacing label formats whatever letterSpacingValue returns for state3 with "%.2fpx". Java's formatter takes the sign from the number before rounding, so a small negative whose two decimals are both zero keeps its minus. With a dot separator, -0.003 comes out as "-0.00px", and so does a negative zero. Negative spacing is legitimate here, since the comment beside the call uses -0.5 as its example. The setting probably comes from a continuous slider, so stopping just short of zero is easy to do.

I want to correct only the displayed text. Rounding the stored state would alter a setting the user chose and could affect the page, which is more than a label problem deserves. Rounding every value to hundredths before formatting is also possible, but Math.round treats negative ties differently from the formatter, so other labels could shift. Replacing just the values that would print as zero with a positive zero, and handing everything else to the same format, avoids that. A small private helper keeps the rule next to its explanation and out of the long invoke body.

The bounds need care. The upper one has to include zero, because -0.0f compares equal to zero yet prints with a minus. The lower one has to include -0.005f, because that float is slightly closer to zero than the decimal -0.005 and therefore still rounds to zero. The next float below it rounds to -0.01 and must keep its sign. The format still uses the default locale, so the decimal separator does not change.

With the new rule, -0.003 gives "0.00px", while -0.006 still gives "-0.01px" and -0.5 still gives "-0.50px". A test should pin those three along with -0.0f, 0.0f and -0.005f, under a fixed default locale so that the separator is predictable. The constructor keeps its signature, so the place in BrowserSheetContent2 that builds this panel needs no change.

@@ -81,6 +81,19 @@
         this.brightnessState = brightnessState;
         this.contrastState = contrastState;
         this.highlightState = highlightState;
+    }
+
+    /**
+     * Builds the letter-spacing label: two decimals plus px, with the default-locale separator.
+     * Values that round to zero from below are shown as plain zero, without a minus sign.
+     */
+    private static String formatLetterSpacing(float spacing) {
+        // The float -0.005f is slightly closer to zero than the decimal and still rounds to zero,
+        // so the lower bound is inclusive. The upper bound also catches negative zero.
+        if (spacing <= 0.0f && spacing >= -0.005f) {
+            spacing = 0.0f;
+        }
+        return String.format("%.2fpx", spacing);
     }
 
     @Override // unnamed.Function3
@@ -432,8 +445,8 @@
             TextComposable.text(StringResources.stringResource(composerImpl, StringRes.site_style_letter_spacing), null, textColor, TextSize.sp(12), labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131026);
             composerImpl.q(true);
             // Two decimals plus px, so -0.5 becomes -0.50px, with the same default-locale
-            // separator.
-            String str3 = String.format("%.2fpx", Arrays.copyOf(new Object[]{Float.valueOf(BrowserUiKt.letterSpacingValue(state3))}, 1));
+            // separator. Tiny negatives such as -0.003 become 0.00px rather than -0.00px.
+            String str3 = formatLetterSpacing(BrowserUiKt.letterSpacingValue(state3));
             long valueSize3 = TextSize.sp(12);
             TextComposable.text(str3, null, ((ColorScheme) composerImpl.j(colorSchemeLocal)).a, valueSize3, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131026);
             composerImpl.q(true);
